Closing the executor role of this handler can take far longer than it should. One delayed task that falls due after the timeout makes the close sit out the whole timeout, though that task never gets to run. Meanwhile nobody can ask whether the executor is shut down, not even a running task that wants to stop early.

Closing should wait only for work that can still run in time, and the shutdown check should answer during the wait. Futures of tasks dropped by a close should end up cancelled, so that nobody waits on them forever.

The close method `c` takes the executor's monitor, calls `shutdown`, waits in `awaitTermination` for up to `timeoutMillis`, and falls back to `shutdownNow` when the wait fails or is interrupted. All of that happens inside one `synchronized` block. Two separate problems follow from this shape, and they make each other worse, so I want to settle them together.

The first concerns delayed work. A plain `shutdown` on the standard scheduled executor refuses new tasks but by default keeps delayed tasks that are already queued, and it does not terminate until they have run. `p` queues exactly such tasks. Take a close with a timeout of 2000 and one pending task due in 60000 milliseconds, with nothing running. Today `awaitTermination` sits there for the full 2000, returns false, and `shutdownNow` throws the task away. Two seconds go by for a task that never had a chance.

The second concerns the lock. `k` synchronizes on the same executor, so while `c` waits, every caller of `k` is stuck until the close is over. The worst case is a running task that calls `k` to find out whether it should stop. It blocks on the monitor that `c` holds, and `c` is waiting for that very task to end. Neither moves until the timeout expires, and the interrupt from `shutdownNow` does not free a thread that is waiting to enter a monitor.

There is a third, quieter effect. `shutdownNow` hands back the tasks that never started, and the present code ignores that list. The futures of those tasks are neither finished nor cancelled, so anyone blocked in `get` on a future returned by `p` stays blocked for good. If the close is going to drop tasks on purpose, it should also say so through their futures.

The obvious remedy for the first problem is to tell the executor not to keep delayed tasks after shutdown. That is a setting on `ScheduledThreadPoolExecutor`, while the code here only knows a `ScheduledExecutorService`, and the standard single-thread factory returns a wrapper that cannot be cast. It would also be too blunt. A task due in 500 milliseconds under a 2000 millisecond timeout runs today, and that switch would discard it.

So I keep track of the delayed tasks myself. `p` stores the `ScheduledFuture` it gets back in a list called `delayedTasks`, and `beginShutdown` goes through that list before it shuts the executor down. A task whose remaining delay is greater than the timeout is cancelled; everything else is left alone. The order matters: the standard executor clears already cancelled tasks from its queue when `shutdown` is called, so with the far-off tasks cancelled first nothing remains to hold termination back.

With the same inputs as before, the task due in 60000 milliseconds is compared with 2000 and cancelled, `shutdown` finds no work left, and `awaitTermination` returns true almost immediately. With a delay of 500 the comparison is false, the task stays queued, runs on time, and the close returns just after it, as it does now. A remaining delay equal to the timeout also counts as in time, so the doubtful case falls on the side of waiting.

For the lock, `beginShutdown` holds the executor's monitor only while it looks at the state, cancels and calls `shutdown`. The wait happens after that monitor is released. `k` then returns true while the close is still waiting, and a running task that polls it can leave early and let the close finish sooner. The comment on `k` has to change, because the lock it shares with `c` no longer covers the wait.

Letting go of the monitor would change one more thing if I stopped there. Today a second call to `c` that arrives during the first one is held back until the first is over, and only then finds the executor shut down. A caller may well rely on the work being finished once `c` returns. I therefore put a separate `closeLock` around the whole of `c`. It is only ever taken before the executor's monitor, and neither `k` nor `p` touches it, so there is no lock order to get wrong.

`p` now needs the executor's monitor as well. Without it, a task could be scheduled after `beginShutdown` has read the list and before `shutdown` is called, and that task would stall the close just as before. Since the monitor is never held across the wait, `p` blocks only briefly. A call that comes after shutdown still reaches `schedule` and is rejected there as it is now; the exception leaves before anything is stored.

The list must not grow without limit in a long-lived handler, so `p` drops finished and cancelled entries each time it adds one. That is a linear scan per call, which I accept because the number of tasks pending at once is probably small. Having each task take itself off the list would need a wrapper around the runnable and would still miss those that a caller cancels. `beginShutdown` clears the list, as it has no use afterwards.

`dropRemaining` replaces both bare `shutdownNow` calls. It walks the returned tasks and cancels each one that is a `Future`, which is the case for everything the standard scheduled executor queues. Tasks that are already running are not in that list; they are interrupted as before. The interrupted path keeps its behaviour too: the executor is forced down and the thread's interrupt flag is set again.

There is a limit I should be honest about. The list and `closeLock` belong to the handler, not to the executor. If two handlers wrapped the same executor, or other code scheduled on it directly, the close would not know about those tasks and would wait as it does now, and closes through different handlers would no longer hold each other back. One handler per executor is probably the rule, but it is worth checking.

A test should pin down four things. A close with a long timeout and only a much later task pending returns well before the timeout, and that task's future reports cancelled. A task due within the timeout still runs before `c` returns. A running task that loops until `k` is true lets the close finish without using up its timeout. Finally, a task queued behind one that outlasts the timeout has a cancelled future once the close returns, so a `get` on it throws instead of hanging.

@@ -4,7 +4,8 @@
  * type they need, so calling a method that does not fit the instance's target throws
  * ClassCastException. The constructors set kind and target, either from a supplied object or,
  * through the kind-only constructor, by creating one. The executor methods c, k, submit and p
- * share one ScheduledExecutorService and lock on it. The byte-reading methods all pull from one
+ * share one ScheduledExecutorService; c, k and p lock on it, and c lets go of that lock before it
+ * waits for tasks to end. The byte-reading methods all pull from one
  * InputStream. setResult and setException complete a CallbackDispatcher at most once.
  */
 package app.platform
@@ -87,6 +88,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MultiHandler(val kind: Int, var target: Any?) :
@@ -102,6 +104,12 @@
     MenuCallback,
     MenuItemHandler,
     LifecycleListener {
+
+    // Tasks scheduled through p that may still be pending. Guarded by the executor's lock.
+    private val delayedTasks = ArrayList<ScheduledFuture<*>>()
+
+    // Held by c for its whole run, including the wait. Always taken before the executor's lock.
+    private val closeLock = Any()
 
     /**
      * Stores the owner as target with kind 11; the key argument is not kept.
@@ -299,28 +307,61 @@
 
     override fun c(timeoutMillis: Long) {
         val scheduledExecutorService = target as ScheduledExecutorService
-        // Locking on the executor makes shutdown and the isShutdown check in k() exclusive. A
-        // second call finds the executor already shut down and returns at once.
-        synchronized(scheduledExecutorService) {
-            if (!scheduledExecutorService.isShutdown) {
-                scheduledExecutorService.shutdown()
+        // One close runs at a time. A second call waits for the first to finish, then finds the
+        // executor already shut down and returns.
+        synchronized(closeLock) {
+            if (beginShutdown(scheduledExecutorService, timeoutMillis)) {
                 try {
-                    // Waits up to timeoutMillis for running tasks, then forces cancellation if
-                    // they have not finished.
+                    // Waits up to timeoutMillis for the tasks that can still run, then forces
+                    // cancellation if they have not finished. The executor's lock is free here,
+                    // so a running task may call k() without holding up the close.
                     if (!scheduledExecutorService.awaitTermination(
                             timeoutMillis,
                             TimeUnit.MILLISECONDS
                         )
                     ) {
-                        scheduledExecutorService.shutdownNow()
+                        dropRemaining(scheduledExecutorService)
                     }
                 } catch (_: InterruptedException) {
                     // If interrupted while waiting, the executor is still forced down, and the
                     // thread's interrupt flag is restored for callers.
-                    scheduledExecutorService.shutdownNow()
+                    dropRemaining(scheduledExecutorService)
                     Thread.currentThread().interrupt()
                 }
             }
+        }
+    }
+
+    /**
+     * Shuts the executor down for new tasks and cancels the delayed tasks that are not due within
+     * timeoutMillis. Returns false if the executor was already shut down.
+     */
+    private fun beginShutdown(executor: ScheduledExecutorService, timeoutMillis: Long): Boolean {
+        return synchronized(executor) {
+            if (executor.isShutdown) {
+                false
+            } else {
+                // Cancelling comes first because shutdown() clears cancelled tasks from the queue
+                // but keeps the other delayed ones, and those hold back termination.
+                for (task in delayedTasks) {
+                    if (task.getDelay(TimeUnit.MILLISECONDS) > timeoutMillis) {
+                        task.cancel(false)
+                    }
+                }
+                delayedTasks.clear()
+                executor.shutdown()
+                true
+            }
+        }
+    }
+
+    /**
+     * Forces the executor down and cancels the futures of the tasks that never started, so that
+     * nobody keeps waiting on them.
+     */
+    private fun dropRemaining(executor: ScheduledExecutorService) {
+        for (task in executor.shutdownNow()) {
+            (task as? Future<*>)?.cancel(false)
         }
     }
 
@@ -404,7 +445,8 @@
 
     override fun k(): Boolean {
         val scheduledExecutorService = target as ScheduledExecutorService
-        // Uses the same lock as c so that a shutdown in progress is seen consistently.
+        // Uses the lock under which c starts the shutdown. c does not hold it while waiting, so
+        // this already answers true while tasks are still finishing.
         return synchronized(scheduledExecutorService) {
             scheduledExecutorService.isShutdown
         }
@@ -440,8 +482,16 @@
     }
 
     override fun p(runnable: Runnable, delayMillis: Long): Future<*> {
-        // The delay is interpreted in milliseconds.
-        return (target as ScheduledExecutorService).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        val scheduledExecutorService = target as ScheduledExecutorService
+        // The lock keeps a task from slipping in between c's look at delayedTasks and its shutdown.
+        return synchronized(scheduledExecutorService) {
+            // The delay is interpreted in milliseconds.
+            val future = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+            // Finished and cancelled tasks are dropped here so that the list does not keep growing.
+            delayedTasks.removeAll { it.isDone }
+            delayedTasks.add(future)
+            future
+        }
     }
 
     public override fun getBottomOffset(view: View): Int {
